RouterLambda treats every classId it does not know as a request for the upload-bytes handler. An id of 29, -1, 42 or any other stray value all quietly become calls to BraroTiaViewModel.processUploadBytes. A wrong id therefore either uploads bytes it was never meant to handle, or fails later with a confusing cast error far from where the router was built. The upload handler should keep a fixed id of its own. An id outside the router's table should be refused as soon as the router is created, with a message that names the bad id and the valid range.

The class is a single-argument function whose behaviour depends only on the classId it is built with. The invoke switch has explicit cases from 0 to 28, and each one casts the argument to the type its helper expects. Everything else falls through to a default branch. That branch casts to byte[] and calls BraroTiaViewModel.processUploadBytes. The header comment states this outright: "every other value goes to the default." The constructor only stores the int, so any value at all is accepted.

The problem is that the upload route and the "I do not recognise this id" route are the same branch. A caller that means to reach the upload handler has to pick some value outside 0 to 28, and any such value works. A caller that passes a mistaken id is treated exactly the same way. Nothing in the class tells these two cases apart. A typo, an off-by-one after a case is inserted, or a negative sentinel ends up in the upload path instead of failing.

Two concrete inputs show how this goes wrong. Build the router with -1 and invoke it with a byte array: today it calls processUploadBytes with that array, and the caller never learns that -1 was meaningless. Build it with 35 and invoke it with the String "abc": today the default branch casts "abc" to byte[] and throws ClassCastException. The trace points at the upload handler's cast rather than at the place where the bad id was chosen. Neither outcome is what the author of that call intended.

I want the upload handler to have a real, fixed id, like every other target does. The natural choice is 29, the next number after the last explicit case. That makes the table a contiguous range from 0 to 29 with one helper per id. It also matches the size the header already describes, "thirty static helpers". Callers that want the upload route most likely already use 29, since it is the obvious next value. That still has to be checked at the places that build this router for the upload step. Any caller using a different out-of-range number for uploads would need to move to 29.

With the upload handler on case 29, the default branch no longer has a legitimate job. It should refuse. The question is where the refusal belongs. If it only happens in invoke, a bad router can be built, stored and handed around before anyone calls it, and the failure appears far from its cause. The constructor is the one place that sees the id as it enters. Checking there makes the error point at the code that picked the id. Since classId is a final field, an object that passed the constructor check can never hold an unknown id afterwards.

I still keep a default in the switch, because Java requires a result on every path out of invoke. That branch now throws IllegalStateException naming the classId. It cannot be reached through normal construction. If it ever is reached, the message says exactly what happened instead of pretending the argument was upload bytes.

For the constructor I use IllegalArgumentException, the usual signal for a bad argument. The message carries the rejected value and the accepted range, for example "Unknown classId -1, expected 0 to 29". I put the upper bound in a named constant, LAST_CLASS_ID, next to the classId field, so the range is not a bare 29 buried in a condition. Anyone who adds a case 30 then has one obvious number to raise alongside it. The lower bound is 0, which matches the first case, so a plain comparison against 0 is enough.

I considered another approach: keep the permissive default and just add a comment telling callers to use 29. It changes no behaviour, but it leaves the silent misrouting in place, and that misrouting is the actual bug. Another option is to check the argument's runtime type in the default branch before casting. That would only soften the ClassCastException case and would still send a mistaken -1 with a byte array straight into the upload handler. Rejecting unknown ids is the only option that separates the two meanings of the default.

Several comments in the file become false and have to be fixed together with the logic. The header comment says cases 0 to 28 have their own targets and every other value goes to the default. It will instead say that cases 0 to 29 each have a target and that any other id is refused when the router is built. The comment above case 12 says case 12 "and the default" both cast to byte[]. That now has to name case 29. The closing comment "Reached by every classId outside 0 to 28" sits above the default label. It moves: the upload case gets a comment of its own, and the default gets one saying it should be unreachable.

The comment above invoke, about the cast happening before the call, stays accurate. Every case, including the new case 29, still casts before calling its helper. An argument of the wrong type for a valid id still throws ClassCastException and never reaches the helper, exactly as today. I am not changing any of the cases from 0 to 28. Their targets, casts and return values stay as they are.

After the change, the two earlier examples behave differently. Building with -1 throws IllegalArgumentException with the message "Unknown classId -1, expected 0 to 29" before any invoke happens. Building with 35 throws the same exception with 35 in the message, and the "abc" argument never comes into play. Building with 29 and invoking with a byte array calls processUploadBytes with that array, which is what such a router does today.

This is a visible change for any caller that relied on an out-of-range id other than 29 to reach the upload handler. Such a caller now gets an exception at construction instead of an upload. That is the intended correction, because those calls were only working by accident. Routers built with ids 0 to 29 behave as before.

A test should cover both ends of the range and the first value past each. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected id. A router built with 29 and given a byte array should reach the upload helper. A router built with 29 and given a String should still fail with ClassCastException, which confirms that case 29 keeps the cast-first behaviour the other cases have.

@@ -1,7 +1,8 @@
 /*
  * Stateless one-argument function that routes its argument to one of thirty static helpers,
- * selected by classId. Cases 0 to 28 each have their own target, and every other value goes to the
- * default. The helpers span report dialog items, remix overlays, story cards, the input bar,
+ * selected by classId. Cases 0 to 29 each have their own target, and any other classId is
+ * rejected when the router is constructed, so an unknown id can never be mistaken for one of the
+ * real routes. The helpers span report dialog items, remix overlays, story cards, the input bar,
  * gesture guides, sharing, photo uploads, code input and onboarding. Each branch casts the
  * argument to the type its helper takes and returns the helper's result directly.
  */
@@ -55,7 +56,17 @@
      */
     public final int classId;
 
+    /**
+     * Highest classId with a target of its own; valid ids run from 0 up to and including this.
+     */
+    public static final int LAST_CLASS_ID = 29;
+
     public RouterLambda(int i) {
+        // Refuse unknown ids here, where the bad value enters, instead of letting them fall into
+        // an unrelated helper on the first invoke.
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + i + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = i;
     }
 
@@ -97,8 +108,8 @@
             case 11:
                 return StoryFeedCardViewModel.onVisibilityUpdated((String) obj);
             case 12:
-                // Case 12 and the default both cast to byte[], so a byte array reaches a handler
-                // for either id without a cast error.
+                // Cases 12 and 29 both cast to byte[], so a byte array reaches a handler for
+                // either id without a cast error.
                 return TraverseRoleLibraryOverlayKt.processImageByAspectRatio((byte[]) obj);
             case 13:
                 // Cases 13 and 26 both take a GraphicsLayerScope, but call different helpers.
@@ -144,9 +155,13 @@
             case 28:
                 // The argument stays a boxed Integer when passed on.
                 return BraroTiaScreenKt.visualStepFromOrdinal((Integer) obj);
-            // Reached by every classId outside 0 to 28.
+            case 29:
+                // Case 29 hands the raw upload bytes to the onboarding view model.
+                return BraroTiaViewModel.processUploadBytes((byte[]) obj);
+            // The constructor only accepts 0 to LAST_CLASS_ID, so this is never reached in
+            // normal use; it fails loudly rather than guessing a target.
             default:
-                return BraroTiaViewModel.processUploadBytes((byte[]) obj);
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
